The hour countdown on sports cards misleads because the hour count is always rounded down. An event 1 h 59 min away shows "in 1 h", and one 2 h 50 min away shows "in 2 h". Viewers reading these labels are told an event is nearly an hour closer than it is. The hour figure should be the nearest whole hour. The minute and "now" labels should stay as they are.

formatRelativeTime first turns the gap between start and now into whole minutes with integer division. It returns the "now" text below one minute and "in X min" below sixty minutes. Otherwise it passes minutes / 60 to the sport_in_x_h string. The second division also truncates, so every minute count from 60 to 119 becomes 1, from 120 to 179 becomes 2, and so on. The comment above the computation even records that 150 minutes gives "in 2 h". That is a full half hour short, and at 119 minutes the label is off by almost an hour. This helper feeds the upcoming-event labels on the sports screens, so the error shows wherever a countdown in hours appears.

I want the hour count rounded to the nearest hour, with halves going up. With integers that means adding thirty minutes before dividing by sixty. I prefer this to switching to floating point and Math.round: the value stays an int and goes straight into the localizeDigits call the line already uses. I also considered rounding up (ceiling). That would turn 61 minutes into "in 2 h", which overstates the wait just as badly in the other direction. Nearest-hour rounding keeps the error within half an hour both ways.

The minute branch and the "now" branch stay as they are. The minutes count itself is still truncated, so 59 s still gives "now" and a past start still gives a negative count and "now". I keep that behaviour deliberately, because in-progress events rely on reading "now". The switch point also stays at exactly 60 minutes, and 60 to 89 minutes still read "in 1 h". So there is no gap or jump at the boundary: "in 59 min" is followed by "in 1 h". The comment at the top currently states the 150-minute result, which would become false. I rewrite it to cover only the truncation to minutes and put the hour rounding, with its own examples, beside the return. A very large minute count could overflow when thirty is added, but that would need a start thousands of years away, so I leave it alone.

For examples, take start minus now equal to 119 minutes. Today that gives 119 / 60 = 1 and "in 1 h". Afterwards it gives (119 + 30) / 60 = 2 and "in 2 h". For 150 minutes, today's code gives "in 2 h" and the new code gives 180 / 60 = 3, "in 3 h". For 89 minutes both give "in 1 h", and for 90 minutes the new code gives "in 2 h".

A test should pin the boundaries: 59 minutes gives the minute text, and 60 and 89 minutes give 1 hour. 90 and 149 minutes give 2 hours, 150 gives 3, and a past start still gives "now". relativeTime only delegates, so it picks up the fix without change.

@@ -45,8 +45,8 @@
      * "in X min" / "in X h" / "now" for upcoming events.
      */
     public static String formatRelativeTime(long start, long now) {
-        // Integer division truncates. 59 s gives 0 and "now", a past start gives a negative count
-        // and also "now", and 150 minutes gives "in 2 h".
+        // Integer division truncates to whole minutes, so 59 s gives 0 and "now" and a past start
+        // gives a negative count and also "now". Hours are rounded to the nearest whole hour below.
         int minutes = (int) ((start - now) / 60000);
 
         if (minutes < 1) {
@@ -57,7 +57,9 @@
             return KeyUtils.getString(R.string.sport_in_x_min, AppHelpers.localizeDigits(minutes));
         }
 
-        return KeyUtils.getString(R.string.sport_in_x_h, AppHelpers.localizeDigits(minutes / 60));
+        // Half an hour is added before dividing, so 89 minutes gives "in 1 h", 90 to 149 give
+        // "in 2 h" and 150 gives "in 3 h".
+        return KeyUtils.getString(R.string.sport_in_x_h, AppHelpers.localizeDigits((minutes + 30) / 60));
     }
 
     /**
